The start screen tests cover only one well-formed remote promotion list. Nothing pins down what happens when the Tag Manager value is missing, empty, an empty JSON array, malformed, or holds an entry with only a package name. Those are exactly the values a badly edited container would serve. The screen should fall back to the built-in promoted app, or skip the unusable entry, rather than crash or show a half-filled promotion. The tests should also confirm that the remote main app opens its own store page. The shadowed container value must not leak from one test into the next.

Today the remote promotion is exercised by a single case, promocaoRemotaSemTextoNaoDesalinhaAsListas. It feeds a two-entry JSON array through the ContainerComPromocao shadow. The first entry has a package and a title but no text. The test checks that "App B" and "Texto B" end up as the main title and text. That guards one kind of misalignment. It says nothing about the other shapes the string from the container can take, and those are the inputs most likely to break the start screen at runtime.

The shadow's getString returns the static field promover for the "promover" key. The field starts as null and is never reset. Any test that enables this shadow without assigning promover would hand the production code a null. A real container probably never returns that: for a key it does not hold it gives an empty string, which is what the shadow already returns for every other key. The field should default to "" so the shadow behaves like a real container with no promotion configured.

The value is static, and the doc comment on it says Robolectric creates the shadow itself. A value set in one test therefore probably survives into the next test that uses the shadow. Once there are several remote-promotion tests, a malformed list from one could silently feed another. I want an @After method that puts promover back to "" after every test. That needs an import of org.junit.After. I also want the field comment to say the value is reset, so the comment stays true.

For the edge cases I want four distinct situations. The first is a container that holds no promotion, where getString yields "". The second is an empty array "[]". The third is malformed JSON, such as an array with its closing bracket missing. The fourth is an entry that carries only a package, with no "+Title" part. In the first three the right outcome is that the built-in promotion stays in place. The existing test appPromovidoAbreALojaEAPromocaoEDiaria shows that built-in promotion is br.com.pelrivio.bubble. Clicking the main promoted icon should still open market://details?id=br.com.pelrivio.bubble. Asserting on the store link is better than asserting on tituloAppPromovidoPrincipal here, because the test knows the default package but not the default title text.

For the package-only entry, the natural expectation follows the spirit of the existing misalignment test. An entry without a title cannot be shown, so it is skipped and the next usable entry becomes the main promotion. Take the input "[\"br.com.pelrivio.a\",\"br.com.pelrivio.b+App B+Texto B\"]". The main title should be "App B" and the text "Texto B". I could instead expect the whole list to be rejected and the default kept. But that would throw away a perfectly good second entry over one bad neighbour, which is harsher than needed.

I also want to sharpen the existing remote test. Besides title and text, clicking the main promoted icon there should open market://details?id=br.com.pelrivio.b. The current test proves the labels line up but not that the link target lines up with them. A misaligned package list could show "App B" while linking to br.com.pelrivio.a, and the test would pass. With the new assertion, that input opens br.com.pelrivio.b. A misaligned list would open a different link and fail.

All of these checks need the same two steps. One finds the child whose image is icon_notificacao_principal and clicks it. The other reads the data string of the next started activity. Today that loop lives inline in appPromovidoAbreALojaEAPromocaoEDiaria. Copying it into five more tests would be noisy, so I pull it into a private helper that takes the screen. A second small helper compares the started activity's data string with "market://details?id=" plus the package. The existing test then calls both helpers with "br.com.pelrivio.bubble" and still checks the same link.

The inline loop has a weakness that matters more once it is reused. If no child shows the main icon, nothing is clicked. getNextStartedActivity then probably returns null, and the test dies with a NullPointerException instead of a readable failure. If two children showed the icon, both would be clicked and the assertion would only look at the first started activity. The helper counts clicks and asserts exactly one. That is a stricter check, not a looser one: both existing callers and new tests now fail clearly when the promoted slot is missing or duplicated.

Each new test carries @Config(shadows = TelaInicialTest.ContainerComPromocao.class), as the existing remote test does. Each sets promover before iniciar(), because the comment says iniciar() reads the container. The "" case sets the value explicitly even though it is now the default. That makes the intent readable on its own and keeps the test independent of the @After order.

Under the present lines, a test that turned the shadow on and forgot to set promover would pass null into the production parsing, probably ending in an exception or an undefined promotion. Under the new lines it passes "", and the expected outcome is the default bubble promotion. Take the malformed input "[\"br.com.pelrivio.a+App A\"". Today no test feeds it in at all. With the new case, the screen must come up and the main icon must still lead to br.com.pelrivio.bubble.

Nothing else in the file needs to move. The sairPedeConfirmacao and jogarDeNovoRepeteAFaseOuAbreOMultiplayer tests do not touch the container. The date check on "ultimaEstrela" stays as it is, in the test that already makes it. The new tests state the behaviour the start screen should have for these inputs. If the production parsing does not yet skip or fall back as described, these are the cases that will show it.

@@ -18,6 +18,7 @@
 
 import com.google.tagmanager.Container;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -28,6 +29,12 @@
 import java.util.Date;
 
 public class TelaInicialTest extends JogoTestBase {
+
+	@After
+	public void limparPromocao() {
+		// The promotion list is static and would otherwise leak into the next test.
+		ContainerComPromocao.promover = "";
+	}
 
 	@Test
 	public void jogarAbreASelecaoDeFases() {
@@ -71,16 +78,8 @@
 		// Starting the game saves today's date, as dd/MM/yyyy, under "ultimaEstrela".
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs.getString("ultimaEstrela", ""));
 
-		PnlTelaInicial tela = PnlTelaInicial.getInstance(activity);
-		for (int i = 0; i < tela.getChildCount(); i++) {
-			View filho = tela.getChildAt(i);
-			// The promoted app is the child showing the main notification icon.
-			if (imagem(filho) == R.drawable.icon_notificacao_principal) {
-				filho.performClick();
-			}
-		}
-		assertEquals("market://details?id=br.com.pelrivio.bubble",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		abrirAppPromovido(PnlTelaInicial.getInstance(activity));
+		assertLojaAberta("br.com.pelrivio.bubble");
 	}
 
 	@Test
@@ -92,6 +91,70 @@
 		PnlTelaInicial tela = PnlTelaInicial.getInstance(activity);
 		assertEquals("App B", tela.tituloAppPromovidoPrincipal);
 		assertEquals("Texto B", tela.textoAppPromovidoPrincipal);
+		// The store link must follow the same entry as the title and text.
+		abrirAppPromovido(tela);
+		assertLojaAberta("br.com.pelrivio.b");
+	}
+
+	@Test
+	@Config(shadows = TelaInicialTest.ContainerComPromocao.class)
+	public void semPromocaoRemotaMantemOAppPadrao() {
+		// the container holds no "promover" value
+		ContainerComPromocao.promover = "";
+		iniciar();
+		abrirAppPromovido(PnlTelaInicial.getInstance(activity));
+		assertLojaAberta("br.com.pelrivio.bubble");
+	}
+
+	@Test
+	@Config(shadows = TelaInicialTest.ContainerComPromocao.class)
+	public void promocaoRemotaVaziaMantemOAppPadrao() {
+		ContainerComPromocao.promover = "[]";
+		iniciar();
+		abrirAppPromovido(PnlTelaInicial.getInstance(activity));
+		assertLojaAberta("br.com.pelrivio.bubble");
+	}
+
+	@Test
+	@Config(shadows = TelaInicialTest.ContainerComPromocao.class)
+	public void promocaoRemotaInvalidaMantemOAppPadrao() {
+		// the closing bracket is missing
+		ContainerComPromocao.promover = "[\"br.com.pelrivio.a+App A\"";
+		iniciar();
+		abrirAppPromovido(PnlTelaInicial.getInstance(activity));
+		assertLojaAberta("br.com.pelrivio.bubble");
+	}
+
+	@Test
+	@Config(shadows = TelaInicialTest.ContainerComPromocao.class)
+	public void promocaoRemotaSemTituloEIgnorada() {
+		// the first entry has only a package, so it cannot be shown
+		ContainerComPromocao.promover = "[\"br.com.pelrivio.a\",\"br.com.pelrivio.b+App B+Texto B\"]";
+		iniciar();
+		PnlTelaInicial tela = PnlTelaInicial.getInstance(activity);
+		assertEquals("App B", tela.tituloAppPromovidoPrincipal);
+		assertEquals("Texto B", tela.textoAppPromovidoPrincipal);
+		abrirAppPromovido(tela);
+		assertLojaAberta("br.com.pelrivio.b");
+	}
+
+	/** Clicks the promoted app, the one child showing the main notification icon. */
+	private void abrirAppPromovido(PnlTelaInicial tela) {
+		int cliques = 0;
+		for (int i = 0; i < tela.getChildCount(); i++) {
+			View filho = tela.getChildAt(i);
+			if (imagem(filho) == R.drawable.icon_notificacao_principal) {
+				filho.performClick();
+				cliques++;
+			}
+		}
+		assertEquals(1, cliques);
+	}
+
+	/** Checks that the last started activity is the store page of the given package. */
+	private void assertLojaAberta(String pacote) {
+		assertEquals("market://details?id=" + pacote,
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	/** A Tag Manager container that holds a remote promotion list. */
@@ -99,9 +162,10 @@
 	public static class ContainerComPromocao {
 		/**
 		 * Robolectric creates the shadow itself, so the test reaches this value only through the
-		 * static field, set before iniciar() reads the container.
+		 * static field, set before iniciar() reads the container. It is reset to "" after each
+		 * test, the value a container gives for a key it does not hold.
 		 */
-		static String promover;
+		static String promover = "";
 
 		@Implementation
 		public String getString(String chave) {
